VocabularyFragment can lose track of which title is playing. Tapping a word row during playback moves the selection to a later title, so the playing title stays highlighted after its clip ends and the next title tap does the wrong thing. During playback, a word-row tap should change nothing, including the scroll position. If no title with audio follows a tapped row, the page should stay where it is and not try to read again on return. Destroying the view mid-clip should leave nothing marked as playing, so that reading can resume in a rebuilt view.

The page keeps two facts about playback in separate fields. `isSpeeking` says that some clip is running, and `mSelectedIndex` is used to work out which title that clip belongs to. That only works if the selection never moves while audio plays, and nothing enforces it. `stopPlay`, `onPlayEnd` and the tap handler all look up the row at `mSelectedIndex` when they need to clear the highlight, so once the selection drifts, all three act on the wrong title.

The drift comes from `onItemChildClick`. Its block for a running clip is wrapped in a check that the tapped item is a title. Any other row falls through to `autoReadNext(position)`, which writes `mSelectedIndex` straight away and then moves it on to the next title with audio. Only after that does `readSentence` refuse to start, because `isSpeeking` is still true. The refusal protects the audio but comes too late to protect the selection.

Take a list with audio titles at rows 0 and 4 and words at rows 1 to 3. Row 0 is playing and the user taps row 2. Today `mSelectedIndex` becomes 2, then 4, and `readSentence(4)` does nothing. The list scrolls to row 4 if that row is not completely visible. Row 0 is still audible and still has status 1, but the page now believes that row 4 is the current title.

Several things then go wrong. When the clip ends, `onPlayEnd` examines row 4, finds status 0 and skips both the reset and the refresh, so row 0 stays highlighted in silence. If the user taps row 4 before the end, the handler stops the audio, sees that `position` equals `mSelectedIndex`, treats the tap as a toggle and returns without playing row 4. If the user taps row 0 to stop it, the positions differ, so the clip stops and starts again from the beginning.

The smallest remedy is an early return for word rows during playback. I want that return, but on its own it leaves the highlight tied to a field that means something else. I prefer to replace the boolean with the row of the running clip, `mPlayingIndex`, with -1 standing for idle. One value then answers both whether something plays and what plays, and the two answers cannot disagree. `isSpeeking()` survives as a small query over it, so the conditions still read as they did.

For the word-row tap there are two reasonable outcomes: leave the clip alone, or stop it and read onward from the tapped row. Today the audible result is that the clip continues, and jumping to the next group because someone touched a word in the current one would be a surprise. So the handler returns at once when something is playing and the item is not a title. The one visible difference at the moment of the tap is that the list no longer scrolls to a title that is not going to play. Whether the adapter forwards child taps from every kind of word row still has to be checked, but the present comment speaks of "any other tap", so the handler is evidently meant to cope with them.

For title taps, the handler notes whether `position` equals `mPlayingIndex` before it calls `stopPlay`, because stopping resets that index. If they match, it sets `isManaulStop` and returns, which is the existing toggle. Otherwise it goes on to `autoReadNext(position)`. The hand-written copy of the stop sequence disappears from the handler. A switch between titles now refreshes the adapter once in `stopPlay` and again in `readSentence`, which is harmless because both calls happen within the same tap.

With the new lines, the row 2 tap leaves `mPlayingIndex` at 0 and `mSelectedIndex` at 0. At the end of the clip, `clearPlayingHighlight` resets row 0 and the list refreshes. A tap on row 4 during playback stops row 0 and starts row 4, and a tap on row 0 simply stops it. `clearPlayingHighlight` can cast the row directly, because `readSentence` records an index only after it has treated that row as a title.

`autoReadNext` has a related fault when the search finds nothing. It clears `isManaulStop` and stores the raw `index` before looking, so a fruitless search leaves the page claiming that a reading is in progress. Suppose the list has nine rows and the last title, at row 6, has no audio. Tapping row 6 while idle gives `mSelectedIndex` 6 and `isManaulStop` false although nothing plays. The flag's own comment says that `onVisible` reads it to decide whether to resume, so returning to the page repeats the attempt and can scroll back to row 6.

In AUTO mode the same path is worse at the end of the list. `onPlayEnd` passes `mSelectedIndex + 1`, which can equal the size of `mData`. The loop never runs, `readSentence` refuses the index, and the scroller is still asked to go to a row that does not exist. Holding the search result in a local `nextIndex` settles both cases: with no hit, the flag is true, the selection keeps its earlier value and no scroll starts. With a hit, `readSentence` writes the selection itself, and only when it is really free to play.

That does mean a tapped title with nothing to read at or after it is no longer centred when it is partly off screen. I think that is right, since the scroll exists to bring the title being read into view. A silent title that does have an audio title further down still leads to that later one, as the search always has.

The last gap is `onDestroyView`. It releases the helper but leaves `isSpeeking` true and the title at status 1. The fragment instance can outlive its view, and a rebuilt view would then show a highlighted title with no sound, while `readSentence` refuses every request until a tap clears the flag. Calling `stopPlay` before the release fixes all of that through the ordinary route. It leaves `isManaulStop` alone, so a reading cut off this way becomes eligible to resume on return, just as one interrupted by another page is.

Nothing outside the class needs to follow. The lesson reader creates the fragment through `newInstance` and calls `onReadSetting` on it, and neither depends on these private fields. The comments that describe the shared state and the resume flag do need rewording, because they name the old boolean and describe the flag the wrong way round. I keep the spelling of `isSpeeking` and `isManaulStop`, since renaming them would only blur the fix.

A test should drive the click handler and the player callbacks with a small mixed list. It should pin that a word-row tap during row 0's clip leaves row 0 at status 1 and that `onPlayEnd` then brings it to 0. It should also check that tapping row 4 next starts row 4 and that tapping the playing row stops it without a restart. Two more cases matter: a tap with no audio at or after it must start no scroll and leave nothing to resume, and destroying the view mid-clip must leave every title at status 0.

@@ -2,7 +2,7 @@
  * Shows a lesson's vocabulary as a flat list in which each group becomes a numbered title row
  * followed by its word rows, and plays a title's audio when it is tapped. The presenter fills
  * mData through loadVocabularySuccess, and the adapter renders it. Playback state is shared
- * through mSelectedIndex, isSpeeking and isManaulStop: readSentence starts audio and highlights
+ * through mSelectedIndex, mPlayingIndex and isManaulStop: readSentence starts audio and highlights
  * the title, stopPlay and onPlayEnd clear it, and autoReadNext finds the next title with audio.
  * When the page becomes visible it posts a ReadEvent, and it stops its own playback when it
  * receives one from another page.
@@ -77,10 +77,15 @@
     private static final int MSG_UPDATE = 10001;
 
     /**
-     * True from the moment readSentence starts audio until stopPlay, a title tap or onPlayEnd
-     * clears it; while it is true, readSentence refuses to start another clip.
-     */
-    private boolean isSpeeking;
+     * Marks "no row" for an index into mData.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Row in mData of the title whose clip is playing, from the moment readSentence starts it until
+     * stopPlay or onPlayEnd resets it to NO_INDEX. The highlight belongs to this row, whatever
+     * mSelectedIndex says; while it is set, readSentence refuses to start another clip.
+     */
+    private int mPlayingIndex = NO_INDEX;
 
 
     public static VocabularyFragment newInstance() {
@@ -243,75 +248,72 @@
 
     @Override
     public void onItemChildClick(BaseViewHolder holder, BaseBean item, View view, int position) {
-        LogUtil.debug(TAG, "onItemChildClick() mSelectedIndex=" + mSelectedIndex + " position=" + position + "  isSpeeking=" + isSpeeking);
-        // Tapping a title while audio plays stops it; tapping the title that is already playing
-        // acts as a toggle and ends here without starting anything.
-        if (item.getViewType() == VocabularyBean.ViewType.TITLE) {
-            VocabularyTitleBean type = (VocabularyTitleBean) item;
-            if (isSpeeking) {
-                // Clears the highlight on the title that was playing, which may differ from the
-                // one tapped.
-                if (mSelectedIndex >= 0 && mSelectedIndex < mData.size()) {
-                    BaseBean baseBean = mData.get(mSelectedIndex);
-                    if (baseBean instanceof VocabularyTitleBean) {
-                        ((VocabularyTitleBean) baseBean).setStatus(0);
-                    }
-                }
-
-                if (type.getStatus() == 1) {
-                    type.setStatus(0);
-                }
-
-                if (playerHelper != null) {
-                    playerHelper.stopSpeaking();
-                }
-                isSpeeking = false;
-
-                if (position == mSelectedIndex) {
-                    adapter.notifyDataSetChanged();
-
-                    // Marks a manual stop so onVisible does not restart playback.
-                    isManaulStop = true;
-                    return;
-                }
-            }
-        }
-
-        // Any other tap, or a tap on a different title, starts reading from that position onward.
+        LogUtil.debug(TAG, "onItemChildClick() mSelectedIndex=" + mSelectedIndex + " position=" + position + "  mPlayingIndex=" + mPlayingIndex);
+        if (isSpeeking()) {
+            // Only titles control a running clip; a tap on any other row leaves the clip, its
+            // highlight and the selection as they are.
+            if (item.getViewType() != VocabularyBean.ViewType.TITLE) {
+                return;
+            }
+
+            // Tapping a title while audio plays stops it; tapping the title that is already playing
+            // acts as a toggle and ends here without starting anything.
+            boolean isPlayingTitle = position == mPlayingIndex;
+            stopPlay();
+            if (isPlayingTitle) {
+                // Marks a manual stop so onVisible does not restart playback.
+                isManaulStop = true;
+                return;
+            }
+        }
+
+        // Any tap while idle, or a tap on a different title, starts reading from that position
+        // onward.
         autoReadNext(position);
     }
 
     // 停止当前播放并重置标题状态
     private void stopPlay() {
 
-        LogUtil.debug(TAG, "stopPlay() isSpeeking=" + isSpeeking);
+        LogUtil.debug(TAG, "stopPlay() mPlayingIndex=" + mPlayingIndex);
         // Does nothing when idle; when speaking, it clears the playing title's highlight, stops
         // the helper and refreshes the list.
-        if (isSpeeking) {
-
-            if (mSelectedIndex > mData.size() - 1) {
-                return;
-            }
-            BaseBean baseBean = mData.get(mSelectedIndex);
-            if (baseBean instanceof VocabularyTitleBean) {
-                VocabularyTitleBean type = ((VocabularyTitleBean) baseBean);
-                if (type.getStatus() == 1) {
-                    type.setStatus(0);
-                }
-            }
+        if (isSpeeking()) {
+            clearPlayingHighlight();
 
             if (playerHelper != null) {
                 playerHelper.stopSpeaking();
             }
-            isSpeeking = false;
+            mPlayingIndex = NO_INDEX;
             adapter.notifyDataSetChanged();
         }
     }
 
+    private boolean isSpeeking() {
+        return mPlayingIndex != NO_INDEX;
+    }
+
+    /**
+     * Resets the status of the playing title and tells whether it was highlighted, in which case
+     * the list needs a refresh.
+     */
+    private boolean clearPlayingHighlight() {
+        if (!isSpeeking()) {
+            return false;
+        }
+        // readSentence records only title rows, so the cast is safe.
+        VocabularyTitleBean type = (VocabularyTitleBean) mData.get(mPlayingIndex);
+        if (type.getStatus() != 1) {
+            return false;
+        }
+        type.setStatus(0);
+        return true;
+    }
+
     private void readSentence(int index) {
-        LogUtil.debug(TAG, "readSentence curReadIndex = " + mSelectedIndex + ", index = " + index + "isSpeek = " + isSpeeking);
+        LogUtil.debug(TAG, "readSentence curReadIndex = " + mSelectedIndex + ", index = " + index + "isSpeek = " + isSpeeking());
         // Plays nothing if audio is already running or the index is past the end of mData.
-        if (!isSpeeking && playerHelper != null && mData != null && mData.size() > 0 && mData.size() > index) {
+        if (!isSpeeking() && playerHelper != null && mData != null && mData.size() > 0 && mData.size() > index) {
             mSelectedIndex = index;
 
             BaseBean baseBean = mData.get(mSelectedIndex);
@@ -325,7 +327,7 @@
             Audio audio = type.getAudio();
             String url = audio == null ? "" : audio.getAudioUrl();
             if (!TextUtils.isEmpty(url)) {
-                isSpeeking = true;
+                mPlayingIndex = index;
                 String downUrl = QuestionUtils.toFullUrl(url);
                 // Prefers a locally downloaded copy of the clip and falls back to the full remote
                 // URL when no local path exists.
@@ -350,8 +352,9 @@
 
 
     /**
-     * Set by autoReadNext and cleared on playback end, manual toggle or tag jump; onVisible reads
-     * it to decide whether to resume.
+     * True when there is nothing to resume: before the first reading, after playback ends, after a
+     * manual toggle or tag jump, and when autoReadNext finds no audio. onVisible reads it to decide
+     * whether to resume.
      */
     private boolean isManaulStop = true;
     /**
@@ -367,11 +370,10 @@
      */
     private void autoReadNext(int index) {
 
-        isManaulStop = false;
         if (mData == null) {
             return;
         }
-        mSelectedIndex = index;
+        int nextIndex = NO_INDEX;
 
         // 从 index 开始查找下一个带音频的标题
         for (int i = index; i < mData.size(); i++) {
@@ -382,20 +384,23 @@
                 Audio audio = ((VocabularyTitleBean) baseBean).getAudio();
                 String url = (audio == null ? "" : audio.getAudioUrl());
                 if (!TextUtils.isEmpty(url)) {
-                    mSelectedIndex = i;
+                    nextIndex = i;
                     break;
                 }
             }
         }
 
-        if (mSelectedIndex >= index) {
-            readSentence(mSelectedIndex);
-
-            // No scroll is needed when the selected row is already completely on screen.
-            if (mSelectedIndex >= layoutManager.findFirstCompletelyVisibleItemPosition()
-                    && mSelectedIndex <= layoutManager.findLastCompletelyVisibleItemPosition()) {
-            } else {
-                layoutManager.startSmoothScroll(new CenterSmoothScroller(getContext(), mSelectedIndex));
+        // With no audio from index onward there is nothing to resume later, and neither the
+        // selection nor the scroll position moves.
+        isManaulStop = nextIndex == NO_INDEX;
+        if (nextIndex != NO_INDEX) {
+            // Selects the row as well, unless a clip is already running.
+            readSentence(nextIndex);
+
+            // No scroll is needed when the row is already completely on screen.
+            if (nextIndex < layoutManager.findFirstCompletelyVisibleItemPosition()
+                    || nextIndex > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.startSmoothScroll(new CenterSmoothScroller(getContext(), nextIndex));
             }
         }
     }
@@ -407,6 +412,10 @@
         // Unregisters and releases the player before super so no event or player callback reaches
         // the torn-down view; the null helper also makes readSentence refuse to play.
         EventBusUtils.unregister(this);
+
+        // Ends a running clip the normal way first, so a view created again later starts without a
+        // stale highlight and readSentence is free to play.
+        stopPlay();
 
         if (playerHelper != null) {
             playerHelper.release();
@@ -458,22 +467,13 @@
     public void onPlayEnd() {
         LogUtil.debug(TAG, "onPlayEnd curReadMode = " + curReadMode);
 
-        if (mData != null && mSelectedIndex < mData.size()) {
-            BaseBean baseBean = mData.get(mSelectedIndex);
-            if (baseBean instanceof VocabularyTitleBean) {
-                VocabularyTitleBean type = (VocabularyTitleBean) baseBean;
-                if (type.getStatus() == 1) {
-                    type.setStatus(0);
-                    // The highlight is cleared even after the view is destroyed, but the adapter
-                    // is refreshed only while the view still exists.
-                    if (!isViewDestroyed() && adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-
-        isSpeeking = false;
+        // The highlight is cleared in any case, but the adapter is refreshed only while the view
+        // still exists.
+        if (clearPlayingHighlight() && !isViewDestroyed() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        mPlayingIndex = NO_INDEX;
         // Marks playback as finished so a later onVisible does not replay it; autoReadNext sets it
         // back to false when AUTO mode continues.
         isManaulStop = true;
